After a tag is added or edited, the tag list gives no sign of where the result went. A new tag is inserted at the top, so anyone who has scrolled down sees nothing happen. An edited tag changes in place with nothing to pick it out from its neighbours. When the editor returns a saved tag, the list should bring that tag's row into view and tint it for a moment, so the user can see that the save worked. What gets inserted or replaced, and at which position, must stay as it is.

The result handler reads the returned tag, takes the position from the "num" extra with -1 as the default, and hands both to changeData. Nothing happens after that call. The data is right, but the handler never tells the RecyclerView which row to show, and that is the whole cause of the gap.

The add case is the worse one. As the comment above the handler says, a position of -1 means a new tag at the top. A RecyclerView normally keeps its visible rows anchored when something is inserted above them, so the new row probably ends up just out of sight even for a user who is already at the top. For a user thirty rows down it is certainly out of sight. The natural reaction is to wonder whether the save worked and perhaps to add the tag again.

Take two inputs. If the result has no "num", num is -1: today changeData(table, -1) runs and the viewport is left alone. With the change the same call runs, then row 0 is scrolled to and tinted. If the result carries 40 in a list of 60, today changeData(table, 40) runs and the user has to find row 40 by eye. With the change, row 40 is brought into view if it has left the screen, and is tinted for 1500 milliseconds.

The -1 has to be translated before it reaches the list. RecyclerView.NO_POSITION is also -1, so passing num straight through would ask for a scroll to no row and a mark on no row, in exactly the case that matters most. I map -1 to 0 in the handler, next to the code that gives -1 its meaning, and leave the argument to changeData as it is. This assumes that adapter positions match list positions, which is probably so, since the divider setup only allows for something at the end of the list and nothing at the start. It is worth checking against the adapter.

The scroll goes through post on the recycler view rather than running inline. changeData probably updates an observable list that notifies the adapter at once, but I don't want to depend on every step of that finishing inside the call. By the time the posted block runs, the handler has returned. The block then compares the position with the adapter's item count and gives up if the row does not exist, so a short list or a missing adapter leads to no scroll and no stray mark.

I use scrollToPosition and not the smooth variant. The user is coming back from another screen, so there is no earlier view of the list whose motion needs explaining, and a smooth scroll from row 50 to row 0 would use up most of the time the tint is showing. With the usual linear layout, scrollToPosition also leaves a fully visible row where it is, so editing a tag in the middle of the screen should not make the list jump.

For the tint, the obvious alternative is to look up the view holder for the position and change its background. That fails in two ways: right after scrollToPosition the row is often not laid out yet, so the lookup returns null, and a background set on a recycled view can turn up later on a different tag. An item decoration avoids both. It is asked to draw on every pass, compares each child's adapter position with the marked one, and touches no row view. This screen already styles its rows with a decoration for the divider, so the approach fits.

The mark is drawn in onDrawOver, because rows may well have opaque backgrounds that would hide anything painted beneath them. The paint therefore has to be translucent, and I take alpha 128 on color_line_default, the colour the divider already uses, so no new resource is needed. The drawing method returns early when nothing is marked. This is more than a shortcut: a child on its way out can report NO_POSITION too, and without the early return it would match the idle value and be tinted.

Two saves in quick succession need care. If the first save's delayed clear were still pending, it would wipe the second mark early. Showing a mark therefore removes any pending clear before scheduling a new one, and the latest save gets its full 1500 milliseconds. The mark object is its own Runnable, so removeCallbacks has a stable instance to match against.

If the screen closes while a mark is showing, the pending clear lives for at most 1500 milliseconds. It only resets an int and invalidates a view that is no longer drawn, and it reaches the view through its own reference and not through the binding. I don't think that justifies a destroy hook. One limit remains: the mark follows a position, not a tag, so a refresh that reorders the list during that window would leave the tint on whichever tag now holds the position. For so brief a cue I accept that.

Nothing changes for whoever opens the screen. The start method still takes only the view model, and the list view model that calls it from its tag command needs no adjustment. The mark is created in initComponents, after the divider is attached, so it should exist well before any editor can be opened and return a result. The comment at the top of the class describes the result flow, so it should mention the reveal as well.

A test should pin the handler first: a result without "num" calls changeData with -1 and marks row 0, while one with 40 calls changeData with 40 and marks row 40. On a device, I would scroll a long list down, add a tag, and check that the first row is visible and tinted, then clear again. Two more cases deserve coverage: a position beyond the item count leaves the list untouched, and a second save inside the 1500 milliseconds moves the tint and restarts its time.

@@ -2,16 +2,21 @@
  * Hosts the tag list. It binds the view model's refresh handler to the layout, adds a divider to
  * the list and starts loading in initData. Add and edit events from the view model open
  * TableUpdateActivity. The result intent comes back through resultCommand, which passes the
- * returned tag and its position to changeData, so the list inserts or replaces it.
+ * returned tag and its position to changeData, so the list inserts or replaces it. The saved row is
+ * then scrolled into view and tinted for a moment.
  */
 package app2.jalsania.com.ui.table;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app2.jalsania.com.R;
 import app2.jalsania.com.ui.table.update.TableUpdateActivity;
@@ -38,6 +43,11 @@
         baseView.startActivity(TableActivity.class);
     }
 
+    private static final int SAVED_ROW_MARK_ALPHA = 128;
+    private static final long SAVED_ROW_MARK_MS = 1500L;
+
+    private SavedRowMark savedRowMark;
+
     /**
      * Reads the tag and its list position from the result. A missing position defaults to -1,
      * which changeData treats as a new tag and inserts at the top.
@@ -48,6 +58,8 @@
             TableEntity table = intent.getParcelableExtra(IntentKeys.OBJECT_DATA_KEY);
             int num = intent.getIntExtra("num", -1);
             viewModel.changeData(table, num);
+            // A new tag goes to the top, so its row is 0.
+            revealSavedRow(num == -1 ? 0 : num);
         }
     });
 
@@ -60,12 +72,33 @@
         divider.setParam(R.color.color_line_default, 0.5f, 15, 0);
         divider.setFooterNoShowSize(1);
         binding.contentView.recyclerView.addItemDecoration(divider);
+        savedRowMark = new SavedRowMark(binding.contentView.recyclerView, MediaUtils.getColor(R.color.color_line_default));
+        binding.contentView.recyclerView.addItemDecoration(savedRowMark);
     }
 
     @Override
     public void initData() {
         super.initData();
         viewModel.initData();
+    }
+
+    /**
+     * Scrolls to the row that was just saved and marks it. Posted, so that the list has taken in
+     * the change first. A position outside the list is ignored.
+     */
+    private void revealSavedRow(final int position) {
+        final RecyclerView recyclerView = binding.contentView.recyclerView;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (adapter == null || position >= adapter.getItemCount()) {
+                    return;
+                }
+                recyclerView.scrollToPosition(position);
+                savedRowMark.show(position);
+            }
+        });
     }
 
     @Override
@@ -112,4 +145,47 @@
         ViewModelInitializer<TableViewModel> initializer = instance.getInitializer(TableViewModel.class);
         return new ViewModelProvider(this, ViewModelProvider.Factory.from(initializer)).get(TableViewModel.class);
     }
+
+    /**
+     * Tints one row for a short time. It goes by adapter position and not by view, so the row may
+     * be laid out after the mark is set, and recycled views keep no trace of it.
+     */
+    private static final class SavedRowMark extends RecyclerView.ItemDecoration implements Runnable {
+        private final RecyclerView recyclerView;
+        private final Paint paint = new Paint();
+        private int markedPosition = RecyclerView.NO_POSITION;
+
+        SavedRowMark(RecyclerView recyclerView, int color) {
+            this.recyclerView = recyclerView;
+            paint.setColor(color);
+            paint.setAlpha(SAVED_ROW_MARK_ALPHA);
+        }
+
+        void show(int position) {
+            markedPosition = position;
+            recyclerView.invalidate();
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, SAVED_ROW_MARK_MS);
+        }
+
+        @Override
+        public void run() {
+            markedPosition = RecyclerView.NO_POSITION;
+            recyclerView.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Children being removed also report NO_POSITION and must not match.
+            if (markedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == markedPosition) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
